When several metadata providers are passed in for MIU LoRa interpretation, only the first one is ever asked. Anything it cannot answer goes straight to the built-in US defaults, or stays unanswered for alarm data and sensor type names, even if another supplied provider knows it. Let all supplied providers take part, in the order they are passed. For each query, the first one with an answer wins, and the built-in default applies only when none has one. This matters because a wrong fallback unit silently distorts readings. Results with one provider or none must stay as they are.

The constructor accepts any number of IInterpretCallable objects, but the loop stops at the first one that is an ILoraMetaDataProvider. That object goes into the callback field, and every provider after it is dropped. The varargs signature suggests callers can combine several sources of metadata, yet only one ever counts. The comment in the loop says so openly, so this is a known limit and not an accident of the control flow.

The consequence shows in the three query methods. Each asks callback, and if the answer is null it asks defaultMiuDataProvider. For units, that fallback means US gallons, gallons per minute and Fahrenheit with fixed exponents. For alarm data and sensor type names the default has nothing to offer, so the result is simply null. A second provider that could have answered is never consulted, and nothing tells the caller it was ignored.

Take two providers A and B, where A only knows sensor type names and returns null from getUnit, and B answers INDEX with cubic metres and exponent -3. At present getUnit for INDEX asks A, gets null, and returns the default with exponent -1 and US gallons. The caller scales a metric counter as if it were gallons. With the new lines A returns null, B is asked next, and its definition with exponent -3 and cubic metres comes back. The default is never reached.

The same holds where the default is silent. If A returns null from getSensorTypeName and B returns "Pit sensor", the present code ends with null, while the new code returns "Pit sensor". With A alone, both versions give null. The status interpreter asks for the sensor type name and the reading interpreter asks for units, so both sides of the plugin benefit without changing how they call this class.

I want to replace the two fields with one ordered list: every matching callback as passed, then the built-in default. Putting the default at the end turns the fallback into an ordinary last step, so no separate branch is needed for it. It also removes the odd case where no provider is supplied and callback becomes a second default, which makes a null answer run the same lookup twice. The list then holds just the one default, which is asked once and gives the same result.

The order rule is then the same in all three methods: walk the list, return the first non-null answer, otherwise null. I put that walk in one private generic helper that takes the query as a Function, because three hand-written loops could drift apart. The unit library used here already needs Java 8, so lambdas should be no obstacle to the build. The parameters captured by the lambdas are never reassigned, so they can be captured as they are.

An alternative is to choose one provider per query kind at construction time, but a provider only reveals what it knows when asked with a concrete key and dimension, so that cannot work. Another is to let the plugin merge the callbacks before it builds this object. That would move the precedence rule away from the class that already owns the fallback, and the plugin creates a MiuMetaDataProvider in two places, for status and for interpretation, so the rule would have to be applied twice.

Precedence has to stay compatible. The first matching provider is still asked first, and any non-null answer it gives still wins, so a caller with one provider sees no difference. What does change is the case of two or more providers where the first returns null: a later one may now supply the result, and its methods are now actually called. If such a provider throws, the exception reaches the caller, just as one from the first provider does today. Related quantities, such as maximum and minimum flow, can come from different providers with different units. That is already possible today between the callback and the default, because each query is resolved on its own and each definition carries its own unit.

The other edges stay put. Callbacks that are not metadata providers are still skipped, and so is a null element, since instanceof is false for it. A null array still fails in the loop. Several comments describe a single callback, namely the class header, the field documentation, the INDEX example and the remark on alarm data, so each has to speak of all callbacks to remain true.

A test should pin down the order with two stub providers, which probably need to implement both interfaces. If both answer INDEX, the first wins and the second is not asked. If the first returns null, the second's definition is returned. If both return null, the default with exponent -1 and US gallons appears. The same fall-through should be checked for getUnitAlarmData and getSensorTypeName, where null from everyone stays null. One more case should pass a non-provider callback ahead of a provider, and another should pass no callbacks at all.

@@ -1,11 +1,16 @@
 /*
- * Answers unit and semantic queries for MIU LoRa values. It asks a caller-supplied
- * ILoraMetaDataProvider first and falls back to a built-in default whenever that answer is null.
+ * Answers unit and semantic queries for MIU LoRa values. It asks the caller-supplied
+ * ILoraMetaDataProviders in the order given, takes the first answer that is not null and falls
+ * back to a built-in default when none of them has one.
  * The built-in default maps index readings to US gallons and flow rates to US gallons per minute.
  * It maps medium temperatures to Fahrenheit, each with a fixed exponent. It has no answer for
  * alarm data or sensor type names.
  */
 package com.bridetra.metering.izar.module.device.plugin.lora.stella;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.common.Identifiable;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
@@ -18,59 +23,53 @@
 public class MiuMetaDataProvider implements ILoraMetaDataProvider {
 
 	/**
-	 * The fallback, which is always the built-in default.
+	 * Every ILoraMetaDataProvider among the callbacks in the order given, followed by the built-in
+	 * default, so there is always at least one entry.
 	 */
-	private final ILoraMetaDataProvider defaultMiuDataProvider;
-	/**
-	 * The first ILoraMetaDataProvider among the callbacks, or a second built-in default when none
-	 * is found; in that case the fallback only repeats the same lookup.
-	 */
-	private ILoraMetaDataProvider callback;
+	private final List<ILoraMetaDataProvider> providers = new ArrayList<>();
  
 	public MiuMetaDataProvider(final IInterpretCallable... callbacks) {
-		this.defaultMiuDataProvider = new DefaultMiuMetaDataProvider();
-		// Only the first matching callback is kept and later ones are ignored; with no callbacks
-		// the loop does nothing.
+		// Callbacks of any other kind are skipped; with no callbacks the loop does nothing.
 		for (final IInterpretCallable callback : callbacks) {
 			if (callback instanceof ILoraMetaDataProvider) {
-				this.callback = (ILoraMetaDataProvider) callback;
-				break;
+				this.providers.add((ILoraMetaDataProvider) callback);
 			}
 		}
-		if (this.callback == null) {
-			this.callback = new DefaultMiuMetaDataProvider();
-		}
+		// The default comes last, so it is asked only when no callback has an answer.
+		this.providers.add(new DefaultMiuMetaDataProvider());
 	}
 
 	@Override
 	public MeasurementValueDefinition getUnit(Identifiable key, Dimension dimension) {
-		// Example: if the callback returns null for INDEX, the default supplies exponent -1 with
+		// Example: if every callback returns null for INDEX, the default supplies exponent -1 with
 		// US gallons and VOLUME semantics.
-		MeasurementValueDefinition retval = this.callback.getUnit(key, dimension);
-		if (retval == null) {
-			retval = this.defaultMiuDataProvider.getUnit(key, dimension);
-		}
-		return retval;
+		return firstAnswer(provider -> provider.getUnit(key, dimension));
 	}
 
 	@Override
 	public MeasurementValueDefinition getUnitAlarmData(long alarmCode, Identifiable caller) {
-		// The default always returns null here, so the result is null whenever the callback has no
+		// The default always returns null here, so the result is null whenever no callback has an
 		// answer.
-		MeasurementValueDefinition retval = this.callback.getUnitAlarmData(alarmCode, caller);
-		if (retval == null) {
-			retval = this.defaultMiuDataProvider.getUnitAlarmData(alarmCode, caller);
-		}
-		return retval;
+		return firstAnswer(provider -> provider.getUnitAlarmData(alarmCode, caller));
 	}
 
 	@Override
 	public String getSensorTypeName(Identifiable caller) {
-		String retval = this.callback.getSensorTypeName(caller);
-		if (retval == null) {
-			retval = this.defaultMiuDataProvider.getSensorTypeName(caller);
+		return firstAnswer(provider -> provider.getSensorTypeName(caller));
+	}
+
+	/**
+	 * Puts one query to the providers in order and returns the first answer that is not null, or
+	 * null when none has one. Providers after the answering one are not asked.
+	 */
+	private <T> T firstAnswer(final Function<ILoraMetaDataProvider, T> query) {
+		for (final ILoraMetaDataProvider provider : this.providers) {
+			final T answer = query.apply(provider);
+			if (answer != null) {
+				return answer;
+			}
 		}
-		return retval;
+		return null;
 	}
 
 	private static final class DefaultMiuMetaDataProvider implements ILoraMetaDataProvider {
